Writing a HomeScreenToolsResponse to a Parcel can produce a corrupt parcel if the object changes while it is being written. The presence flag, the element count and the content of home, filters and all can each reflect a different state, so the flag or count may not match what follows it. Every later field is then read from the wrong position.

A parcel should always be consistent with itself and reflect the values the object held when writing began. The parcel layout must stay as it is, and unchanged objects must be written exactly as today.

The layout that writeToParcel produces has no field markers. The comments say as much: ToolsResponseCreator reads the fields back in exactly the order they were written, and any mismatch shifts every later field. The format is therefore only safe if each presence flag and each count tells the truth about what comes directly after it. The present code does not guarantee that, because it computes the flag, the count and the content from separate reads of the same property.

The filters block shows this most clearly. It evaluates filters once for the null check, a second time for filters?.size ?: 0, and a third time for the loop. The all block has the same shape. The home block reads its property twice, once for the null check and once for home?.writeToParcel. The safe calls after a null check are themselves a hint, since the compiler cannot smart-cast a mutable property to non-null. The code silences that warning sign with ?. and ?: instead of dealing with it.

Take a filters list holding a and b at the moment the count is written, and suppose another thread assigns a list holding a, b and c before the loop starts. The present lines write 1, 2, a, b, c. The reader expects two filters, so it stops after b and takes the first int of c as the presence flag of all. Everything after that point is garbage or an exception, and the failure appears far from its cause. If the property is read once, the same interleaving gives 1, 2, a, b, and all starts where it should.

The other direction is quieter. If filters holds two elements at the null check and becomes null straight afterwards, the present lines write 1, then 0 from the ?: 0 fallback, and then nothing. That parcel is well formed, but it restores as an empty list, which is neither the old value nor the new one. For home the same timing is worse: the flag 1 goes out, home?.writeToParcel does nothing, and the reader starts decoding a SectionToolsResponse from bytes that belong to userSettings.

The remedy I want is to take every value once at the top of writeToParcel, before the first write, and to use only those locals afterwards. For home a local val is enough: the null check then smart-casts it, and the flag and the content cannot disagree. For the lists, holding the reference is not sufficient. A List in Kotlin is only a read-only view, so the underlying list may still be mutable and may grow or shrink between the count and the loop. I therefore copy each non-null list into a new ArrayList and write from the copy.

userSettings and defaultTopic do not have the fault themselves, because each is read once and passed straight to writeParcelable. I still take them at the top with the others. Otherwise defaultTopic would be read only after both lists had been written, which can take a while for a large payload, and the parcel could combine old lists with a newer topic. Reading all five together makes that window very small. It does not make the five reads atomic, and I do not want to claim that it does.

A lock is the obvious alternative, but it would only help if every piece of code that assigns these properties took the same lock. Callers are free to assign them directly today, so a synchronized block inside writeToParcel would protect nothing. Making the properties read-only would remove the problem for reassignment, but it would break any code that sets them, and it would still leave a mutable list exposed. Copying locally needs no cooperation from anyone.

Once the two lists are local copies, their blocks are identical except for the name. I move the sequence of flag, count and elements into one private generic helper, so that the count is always the size of the very list being iterated. The helper cannot enforce that its argument is private to the call, so its comment has to say that a copy must be passed. The bound on Parcelable should hold for both element types, since both already offer writeToParcel with a Parcel and flags. FilterResponse declaring the interface is probably certain, but the build will confirm it.

The bytes for an undisturbed object must not move. A null list still gives a single 0, an empty list still gives 1, 0, and two filters still give 1, 2 followed by both elements. home keeps its 0 or 1 flag, and the order of the five fields is the same. The reading code therefore needs no change in behaviour; only its comment, which says that each read mirrors a write in writeToParcel, should also mention the helper. The constructor is untouched, so the JSON adapter that builds the response in fromJson, and the repository that casts its result to a Response of this type, are unaffected.

Some limits remain. The copies are shallow, so an element that is mutated while its own writeToParcel runs can still write something inconsistent, and that is for the element class to solve. Copying a list that is not thread-safe while another thread modifies it may also pick up a half-finished state. Even then, the count comes from the finished copy and matches the number of elements written. The cost is up to two short-lived lists per call, which is small beside serialising their contents.

A test should first pin the stable cases with a round trip through a real Parcel: everything null, empty lists, and populated lists together with a non-null defaultTopic, which proves that nothing before it shifted. The unstable case can be reproduced without threads. I would pass a custom List as filters whose size and iterator report two elements first and three on later access. Because ArrayList copies through toArray, the fake must implement that call consistently too. The restored object should then have a matching filters list, and all and defaultTopic should come back intact.

The same trick works for reassignment. An element of home could, when written, set filters on the enclosing response to null or to another list. Under the present lines the parcel then contains the newly assigned filters, because the property is first read after home has been written. With the values taken up front, it contains the list that was there when writing began. That assertion captures the second half of the requirement, and it would fail if someone later moved one of the reads back down next to its write.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. Home and the two lists each get an
  * int presence flag, while userSettings and defaultTopic go through writeParcelable.
  * ToolsResponseCreator reads the fields back in exactly that order, so adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. The properties are mutable, so writeToParcel takes
+ * their values once, before the first write, which keeps every flag and count in step with the
+ * content that follows it.
  */
 package com.dallenia.community.data.dtos
 
@@ -34,48 +36,52 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Another thread may reassign a property or change a list while this method runs. So
+        // everything is read once here, and only these locals are used below. The lists are copied
+        // because keeping just the reference would still let elements come or go between writing
+        // the count and writing the elements.
+        val homeToWrite = home
+        val userSettingsToWrite = userSettings
+        val filtersToWrite = filters?.let { ArrayList(it) }
+        val allToWrite = all?.let { ArrayList(it) }
+        val defaultTopicToWrite = defaultTopic
+
         // A null home becomes a single 0. Otherwise the parcel holds 1 followed by whatever
         // SectionToolsResponse.writeToParcel emits, and the reader decodes that with the parcelize
         // creator, so both sides of SectionToolsResponse must agree.
-        if (home == null) {
+        if (homeToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            home?.writeToParcel(dest, flags)
+            homeToWrite.writeToParcel(dest, flags)
         }
-        dest.writeParcelable(userSettings, flags)
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each list is written as a flag, a count, then every element inline. For example, two
-            // filters give 1, 2, filter, filter. An empty list gives 1, 0 and reads back as an
-            // empty list rather than null.
-            dest.writeInt(filters?.size ?: 0)
-            filters?.let {
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-
-
-        if (all == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(all?.size ?: 0)
-            all?.let {
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeParcelable(userSettingsToWrite, flags)
+        writeItems(dest, filtersToWrite, flags)
+        writeItems(dest, allToWrite, flags)
 
         // defaultTopic is written last, and createFromParcel reads it only after the whole all
         // list has been consumed.
-        dest.writeParcelable(defaultTopic, flags)
+        dest.writeParcelable(defaultTopicToWrite, flags)
+    }
+
+    /**
+     * Writes one list as a flag, a count, then every element inline. For example, two filters give
+     * 1, 2, filter, filter. A null list gives a single 0. An empty list gives 1, 0 and reads back
+     * as an empty list rather than null.
+     *
+     * The count matches the elements only if nothing else can change [items] during the call, so
+     * pass a copy and never the list held by a property.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Each read mirrors one write in writeToParcel, so any mismatch shifts every later field.
+     * Each read mirrors one write in writeToParcel or in writeItems, which it uses for the two
+     * lists, so any mismatch shifts every later field.
      */
     class ToolsResponseCreator : Parcelable.Creator<HomeScreenToolsResponse> {
         override fun createFromParcel(parcel: Parcel): HomeScreenToolsResponse {
